The rule for shortening `imageBase64Data` values in log text is written out twice, once for ordinary log output and once for debug payloads, so the two can drift apart. Keep that rule in one place, with every logged line exactly as it is today.

Both `log` and `logDebugPayload` prepare their text in the same order: `omitAudioData`, then the image base64 fields, then `redact`. The audio and masking steps are single calls, but the image step is spelled out in each function as an emptiness check and two `replaceBase64Data` calls, one with `imageBase64ArrayPattern` and one with `imageBase64Pattern`. Each call also carries its own replacement template, so both templates exist twice. If someone adjusts the marker text or handles another form of the field in only one function, the same payload is logged differently depending on the entry point.

I will give the image step its own function, `omitImageData`, next to `omitAudioData` and with the same shape: return empty text unchanged, otherwise return the shortened text. Each caller then has three parallel calls. Folding the image handling into `omitAudioData` would need even less code, but that name would then be misleading, and anyone calling it directly would get a different result. I could also merge all three steps into one function, but the duplication worth removing is the image block, and the sequence of three named calls reads well where it is.

The output must not change. For `{"imageBase64Data":["AAAA"]}` the image step gives `{"imageBase64Data":["<image base64 omitted,len=4>"]}` today, and `omitImageData` returns the same text because it uses the same pattern and template. For the plain form, `{"imageBase64Data":"AAAAAA"}` becomes `{"imageBase64Data":"<image base64 omitted,len=6>"}` both before and after. I keep the array pass ahead of the string pass, and the image step still runs before `redact`, so masking keeps working on the shortened text.

An empty message skips both replacements now and will return early from the new function, so null content, which both callers turn into an empty string, behaves as before. No existing signature changes, so callers such as those using `LogUtils.d` or `LogUtils.infoForced` need no adjustment. A test should pin down the array form, the plain form, a message containing both, and text without the field, which must come back unchanged.

@@ -325,10 +325,7 @@
         }
         var message = content ?: ""
         message = omitAudioData(message)
-        if (!TextUtils.isEmpty(message)) {
-            message = replaceBase64Data(message, imageBase64ArrayPattern, "\"imageBase64Data\":[\"<image base64 omitted,len=%d>\"]")
-            message = replaceBase64Data(message, imageBase64Pattern, "\"imageBase64Data\":\"<image base64 omitted,len=%d>\"")
-        }
+        message = omitImageData(message)
         message = redact(message)
 
         // For example, a 20-character tag gives chunks of 780, so a 2000-character message becomes
@@ -461,10 +458,7 @@
         // Bulky payload fields are shortened before masking, so masking and chunking work on the
         // shorter text.
         contentStr = omitAudioData(contentStr)
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentStr = replaceBase64Data(contentStr, imageBase64ArrayPattern, "\"imageBase64Data\":[\"<image base64 omitted,len=%d>\"]")
-            contentStr = replaceBase64Data(contentStr, imageBase64Pattern, "\"imageBase64Data\":\"<image base64 omitted,len=%d>\"")
-        }
+        contentStr = omitImageData(contentStr)
         contentStr = redact(contentStr)
 
         // For example, tag "Net" gives 797: a 1600-character text yields chunks [0,797),
@@ -538,6 +532,18 @@
     }
 
     /**
+     * 将日志JSON中的图片base64字段（数组与字符串两种形式）替换为长度标记。
+     */
+    @JvmStatic
+    fun omitImageData(message: String): String {
+        if (TextUtils.isEmpty(message)) {
+            return message
+        }
+        val result = replaceBase64Data(message, imageBase64ArrayPattern, "\"imageBase64Data\":[\"<image base64 omitted,len=%d>\"]")
+        return replaceBase64Data(result, imageBase64Pattern, "\"imageBase64Data\":\"<image base64 omitted,len=%d>\"")
+    }
+
+    /**
      * 将msg里面的敏感字段进行隐私匹配
      */
     @JvmStatic
